The exception handler checks all sit in one long test against one server, so the first failed assertion hides what every later handler does. Please have each kind of answer reported as its own test: success, parse error, wrong type, refusal, internal failure and framework status. All present checks should stay.

Some cases are also missing. Please cover a body that is cut off, a wrong-typed value when the name is absent too, an unsupported method and media type, and a good request that follows failures on the same server.

Today badJsonAndBadValuesAreAnsweredWithTheirErrors does everything: it builds the ResourceConfig, starts Grizzly on port 0, and then runs every request in sequence inside one try block. The sequence is a good body, malformed JSON, a string where an int belongs, a negative size, a missing name and finally an unknown path. JUnit sees all of that as one test with one result.

The trouble is what happens on failure. JUnit's assertions throw, so the first wrong answer ends the method. Suppose the parse handler begins to answer {"name": } with 500. The check for 400 throws, and nothing is learned about PRGO-2158, PRCG-1113 or the 404. The handlers are independent classes, and a fault in one should not hide the state of the others. The method name doesn't help either, since it covers only bad JSON and bad values while the body also checks a success and an unknown path.

I want one test per kind of answer, with the server handling kept in one place. The setup is already a neat block that ends in try and finally, so I turn the method into a helper, withServer, which takes a Consumer of WebTarget. It starts the server, hands over the target for the images resource, and shuts the server down in the same finally. Each test becomes a call to withServer with its requests in a lambda.

The obvious alternative is a pair of BeforeAll and AfterAll methods with static fields. That starts the server only once, which is cheaper, but it leaves mutable state on the class and separates the shutdown from the start. The helper keeps both ends together, and the existing assertions move into the lambdas unchanged. The price is one server start per test. On loopback, with a port the system picks, I expect that to be acceptable, and no two tests can compete for a fixed port.

The lambda imposes one restriction: a Consumer cannot throw checked exceptions. None of the calls in these tests declares any, because post, getStatus and readEntity all fail with unchecked exceptions. An assertion error also passes straight through accept and still reaches the finally, so a failing test stops its server just as it does now.

Splitting alone would lose something, though. At present the requests share one server, so the success of a later request quietly shows that an earlier failure did no lasting harm. With a server per test that evidence disappears. I therefore add serverAnswersAfterFailures, which sends {"name": }, a string for size, and {"size":1} to one server, expecting 400, 400 and 500, and then posts a good body that must return 200 with db19. It is also stronger than the present order, where the only good body comes first and nothing shows that one still works after an error.

For parse errors the only input now is {"name": }, where a value is missing in the middle of an object. A body that simply ends too early is at least as likely in practice, for instance from a client that stops sending. Jackson signals an unexpected end of input with JsonEOFException in current versions, which is a subclass of JsonParseException. JAX-RS picks the mapper for the nearest superclass, so the parse handler should take it ahead of the generic one. The new case posts {"name":"db19" without its closing brace and expects 400 with PRGO-2159. That pins the subclass route, which the present input probably doesn't touch.

For wrong types the present body has a valid name, so only one thing is wrong with it. I add {"size":"big"}, which also lacks a name. Binding fails before the resource method can be called, so the answer has to be 400 with PRGO-2158 and not the 500 that a missing name earns. The contrast is {"size":1}, which binds, reaches the IllegalStateException and answers 500. Together the two inputs show that a format error is settled before the resource has any say.

The refusal and the internal failure deserve to be apart for another reason: both carry PRCG-1113. Only the status, 400 against 500, and the message tell them apart. Under separate names, a refusal that slips through to the generic handler shows up as exactly that, rather than as a failure somewhere in a long method.

The last check today is that an unknown path keeps its 404. That is one example of a broader rule, that the generic handler must not turn the framework's own refusals into 500. I add two more from the same family: a GET on the images resource, which only takes POST, should give 405, and a text/plain body should give 415. Both are WebApplicationException subclasses, as the 404 is. The handler probably keys on that common type, but I infer this from the 404 check, so it still has to be confirmed. If it singles out the 404, these cases expose a real gap.

I leave out a few tempting inputs. A boolean for size most likely raises a broader Jackson mismatch exception than the one the format handler is named for, and an unknown property raises yet another. What the service ought to answer there isn't settled by anything in this test, so asserting a code would be guesswork. I also don't assert how errorPath looks for nested fields, since Image has none.

No assertion is loosened: each existing status, errorCode, errorPath and message check keeps its expected value. The one visible effect for whoever runs the suite is that the old test name is gone and seven names replace it, so any run that selects the old method by name would need updating. The only new import is java.util.function.Consumer from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -58,8 +59,11 @@
     }
   }
 
-  @Test
-  void badJsonAndBadValuesAreAnsweredWithTheirErrors() {
+  /**
+   * Runs the calls against a server of their own; they are given the client target of the images
+   * resource. With one server per test, a handler that fails its test hides no other's result.
+   */
+  private static void withServer(Consumer<WebTarget> calls) {
     // Before the JSON provider's own mappers of the same exceptions (priority 1)
     ResourceConfig rc = new ResourceConfig(Images.class, JacksonFeature.class)
         .register(JsonParseExceptionHandler.class, 1)
@@ -69,19 +73,42 @@
     // Port 0 lets the system choose a free port, which is read back from the grizzly listener.
     HttpServer srv = GrizzlyHttpServerFactory.createHttpServer(URI.create("http://127.0.0.1:0/rhp/"), rc);
     try {
-      WebTarget t = ClientBuilder.newClient()
-          .target("http://127.0.0.1:" + srv.getListener("grizzly").getPort() + "/rhp/images");
+      calls.accept(ClientBuilder.newClient()
+          .target("http://127.0.0.1:" + srv.getListener("grizzly").getPort() + "/rhp/images"));
+    } finally {
+      srv.shutdownNow();
+    }
+  }
 
+  @Test
+  void goodBodyIsAnsweredByTheResource() {
+    withServer(t -> {
       Response ok = t.request().post(Entity.json("{\"name\":\"db19\",\"size\":5}"));
       assertEquals(200, ok.getStatus());
       assertEquals("db19", ok.readEntity(String.class));
+    });
+  }
 
+  @Test
+  void malformedJsonIsAParseError() {
+    withServer(t -> {
       // Malformed JSON: the parse handler answers 400 with PRGO-2159.
       Response parse = t.request().post(Entity.json("{\"name\": }"));
       assertEquals(400, parse.getStatus());
       String parsed = parse.readEntity(String.class);
       assertTrue(parsed.contains("\"errorCode\":\"PRGO-2159\""), parsed);
 
+      // A body that ends before its closing brace is a parse error as well.
+      Response cut = t.request().post(Entity.json("{\"name\":\"db19\""));
+      assertEquals(400, cut.getStatus());
+      String ended = cut.readEntity(String.class);
+      assertTrue(ended.contains("\"errorCode\":\"PRGO-2159\""), ended);
+    });
+  }
+
+  @Test
+  void valueOfTheWrongTypeIsAFormatError() {
+    withServer(t -> {
       // A string for size cannot bind to an int, so the answer is 400 with PRGO-2158 and the
       // failing field as errorPath.
       Response format = t.request().post(Entity.json("{\"name\":\"db19\",\"size\":\"big\"}"));
@@ -90,13 +117,29 @@
       assertTrue(body.contains("\"errorCode\":\"PRGO-2158\""), body);
       assertTrue(body.contains("\"errorPath\":\"size\""), body);
 
+      // Binding fails before the resource runs, so the missing name is not what is answered.
+      Response unnamed = t.request().post(Entity.json("{\"size\":\"big\"}"));
+      assertEquals(400, unnamed.getStatus());
+      String unbound = unnamed.readEntity(String.class);
+      assertTrue(unbound.contains("\"errorCode\":\"PRGO-2158\""), unbound);
+    });
+  }
+
+  @Test
+  void refusalByTheResourceIsABadRequest() {
+    withServer(t -> {
       // The resource's own InvalidArgsException becomes 400, carrying the code of the message id
       // it was built with.
       Response invalid = t.request().post(Entity.json("{\"name\":\"db19\",\"size\":-1}"));
       assertEquals(400, invalid.getStatus());
       String refused = invalid.readEntity(String.class);
       assertTrue(refused.contains("\"errorCode\":\"PRCG-1113\""), refused);
+    });
+  }
 
+  @Test
+  void failureInsideTheResourceIsAnInternalError() {
+    withServer(t -> {
       // anything else: 500, its message as an internal error
       Response internal = t.request().post(Entity.json("{\"size\":1}"));
       // A body with no name reaches the IllegalStateException, which the generic handler turns
@@ -105,11 +148,30 @@
       String failed = internal.readEntity(String.class);
       assertTrue(failed.contains("\"errorCode\":\"PRCG-1113\""), failed);
       assertTrue(failed.contains("no name"), failed);
+    });
+  }
 
+  @Test
+  void frameworkRefusalsKeepTheirStatus() {
+    withServer(t -> {
       // a path no resource serves keeps the framework's status
       assertEquals(404, t.path("nosuch").request().get().getStatus());
-    } finally {
-      srv.shutdownNow();
-    }
+      // so do a method and a media type the resource does not take
+      assertEquals(405, t.request().get().getStatus());
+      assertEquals(415, t.request().post(Entity.text("db19")).getStatus());
+    });
+  }
+
+  @Test
+  void serverAnswersAfterFailures() {
+    withServer(t -> {
+      assertEquals(400, t.request().post(Entity.json("{\"name\": }")).getStatus());
+      assertEquals(400, t.request().post(Entity.json("{\"size\":\"big\"}")).getStatus());
+      assertEquals(500, t.request().post(Entity.json("{\"size\":1}")).getStatus());
+
+      Response ok = t.request().post(Entity.json("{\"name\":\"db19\",\"size\":5}"));
+      assertEquals(200, ok.getStatus());
+      assertEquals("db19", ok.readEntity(String.class));
+    });
   }
 }
